The notes sheet for a set or circuit always returns to full height. If someone drags it down to see the workout behind it, switches to another app and comes back, it springs open again and covers what they were looking at. The same happens when the screen is rebuilt, for example on rotation.

We want the sheet to stay at the height the user last left it, for as long as that sheet is open. A freshly opened sheet should still start fully expanded and use the whole width, and existing callers should not have to change anything.

The cause sits in onStart. It looks up the BottomSheetBehavior from the parent of the fragment's view, sets maxWidth to MATCH_PARENT, and then assigns STATE_EXPANDED unconditionally. That is right for the first opening, but onStart is not a one-time hook. It runs every time the fragment becomes visible again, so a return from the background counts as an opening too, and whatever height the user chose is overwritten.

Recreation takes the same path. A new instance goes through onCreate, which at present only sets the style and does nothing with savedInstanceState, and then reaches the same assignment in onStart. So there are two gaps: the running fragment does not know where the user put the sheet, and nothing of its own carries that position to its successor.

The fix needs one piece of state, a sheetState field that starts as STATE_EXPANDED. onStart assigns that field instead of the constant. A first opening therefore behaves as it does today, because nothing has altered the field yet. The maxWidth assignment is a separate matter and stays as it is.

To keep the field current I use a BottomSheetCallback. The tempting shortcut is to read behaviour.state once, in onStop or while saving. But the sheet may be under a finger or still gliding at that moment, and then the value is STATE_DRAGGING or STATE_SETTLING, which is no position to go back to. The order of saving and stopping also differs between Android versions. A callback that records positions as they are reached leaves a usable value in the field at any time, whichever hook runs first.

The callback has to be selective. I accept STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, the three places where a visible sheet can rest. Dragging and settling are transitions, and STATE_HIDDEN means the sheet is on its way out, so all three are ignored. Half expanded probably never occurs with the behaviour's default configuration, but accepting it costs nothing and keeps the rule correct if the theme is configured differently.

Another option is to expand only when savedInstanceState is null and to let the library restore the rest. I decide against it. A plain return from the background does not recreate the fragment, so that check would need a second flag anyway, and the outcome would rest on how the behaviour saves its own state inside the dialog. One field with one key says directly what is kept. The key belongs in the saved instance state and not in the arguments, since the arguments hold what the caller passes to instance and this value comes from the user.

Registration goes in onStart, because the behaviour is found through the view's parent and that container is probably not attached yet in onViewCreated. Since onStart can run many times, I pair it with removal in onStop, using the same lookup. I add the callback after the state has been assigned; even if the library then reports the move to that state, it only records the value the field already holds. There is one narrow consequence: if the app goes to the background while the sheet is still gliding, the end of that glide is not recorded and the sheet returns to its previous resting position. That is acceptable and still a place the user had it.

Take a user who opens the sheet and drags it down until it rests at STATE_COLLAPSED, then switches apps and returns. Under the present code onStart assigns STATE_EXPANDED and the sheet rises again. With the change, the callback has stored STATE_COLLAPSED, onStart assigns that, and the sheet stays low. On rotation, onSaveInstanceState writes STATE_COLLAPSED under key_sheet_state, the new instance reads it in onCreate, and its first onStart applies it.

Now take a user who never touches the sheet. The field holds STATE_EXPANDED throughout, so both the return and the rotation give an expanded sheet, exactly as now. If a saved bundle lacks the key, getInt falls back to the field's current value, which is again STATE_EXPANDED. Opening another sheet makes a new fragment with a fresh field, so a collapsed position does not leak from one set to the next.

Nothing changes for the code that opens the sheet. ExPickerFragment and RestFragment both create it through instance, and its parameters stay the same. The file's leading comment does need correcting, since it says onStart opens the sheet fully expanded, which will only hold for the first opening. The class comment should state the rule as well, because it is behaviour a user notices.

A test should launch the fragment, set the behaviour to STATE_COLLAPSED, wait for it to settle, move the lifecycle to created and back to resumed, and expect STATE_COLLAPSED. A second case should do the same across recreation, and a third should check that an untouched sheet is expanded after both. It is also worth checking by hand that the custom bottom sheet theme allows a collapsed position at all; if it skips that state, the sheet simply goes on opening expanded.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with the notes for a set or circuit. instance packs the notes, set count, type,
  * AMRAP flag and AMRAP duration into the arguments. onViewCreated builds the title with
- * prefixSetNameSpannable and shows the notes, hiding them when blank. onStart opens the sheet
- * fully expanded and lets it use the whole width.
+ * prefixSetNameSpannable and shows the notes, hiding them when blank. onStart lets the sheet use
+ * the whole width and puts it where the user last left it, fully expanded on the first opening.
+ * sheetCallback keeps track of that position and onSaveInstanceState hands it to a recreated
+ * fragment.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail
 
@@ -23,6 +25,10 @@
 
 /**
  * The trainer's notes for a set or circuit, under a title such as "3 Sets" (or the AMRAP time).
+ *
+ * The sheet opens fully expanded. Once the user drags it to another height, it keeps that height
+ * when the app returns from the background and when the fragment is recreated. A newly opened
+ * sheet starts expanded again.
  */
 class SetDetailSheetFragment : BaseBottomSheetFragment<DialogSetDetailSheetBinding>() {
 
@@ -32,6 +38,10 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_AMRAP = "key_amrap"
         private const val KEY_AMRAP_DURATION = "key_amrap_duration"
+
+        // Used in the saved instance state, not in the arguments: the position is the user's
+        // choice and no caller passes it.
+        private const val KEY_SHEET_STATE = "key_sheet_state"
 
         fun instance(
             notes: String?,
@@ -55,6 +65,23 @@
         }
     }
 
+    // The position the sheet last rested in, as one of the BottomSheetBehavior states.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling only lead to a position, and hidden means the sheet is being
+            // dismissed, so none of them is worth returning to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): DialogSetDetailSheetBinding {
         return DialogSetDetailSheetBinding.inflate(inflater, container, false)
     }
@@ -63,6 +90,10 @@
         super.onCreate(savedInstanceState)
         // Set before the dialog is built so the custom bottom-sheet theme applies.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated fragment takes over the position its predecessor saved.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onStart() {
@@ -70,7 +101,21 @@
         // The behaviour belongs to the parent of this fragment's view, the sheet container.
         val bottomSheetBehaviour = BottomSheetBehavior.from(requireView().parent as View)
         bottomSheetBehaviour.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanded on the first opening, afterwards wherever the user left the sheet.
+        bottomSheetBehaviour.state = sheetState
+        bottomSheetBehaviour.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onStop() {
+        // onStart registers the callback again each time the sheet comes back.
+        BottomSheetBehavior.from(requireView().parent as View)
+            .removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
